The circle tests can only build paged lists of up to 20 extra posts. The helper that clones posts onto the stub server dates them by counting down from 20 May, and its own comment warns that going past 20 produces day 00 or a negative day. Because of that, nothing checks that either circle tab keeps paging past its second page, or that posts from an earlier month stay in the right order. I want the helper to accept any count with valid, strictly older dates, and a test that pages both tabs to a third page across a month end.

Today `addPosts` clones a template post (index 0 for goods, index 3 for material) `count` times. It gives each clone the title "旧帖i" and the create time `String.format("2024-05-%02d 08:00", 20 - i)`. For i from 0 to 19 this yields 2024-05-20 down to 2024-05-01. At i = 20 it yields "2024-05-00 08:00", and at i = 21 it yields "2024-05--1 08:00". Neither is a date. The comment above that line admits the limit, so every caller is held to 20 posts or fewer. On top of the server's own posts, that is enough for a short third page and no more.

That leaves a real gap in coverage. Loading a third page is where paging code usually breaks: the page index goes past 2, the list appends to an already appended list, and the "no more data" state comes on a later page than the first load-more. None of that is tested. Crossing a month is also a fair check of ordering. If the server or the app compares create times, April 30 must come after May 1, and with the current helper no test can ever produce such a pair.

I considered just lowering the starting day or raising it to 31. That only moves the ceiling and keeps the awkward arithmetic. The cleaner fix is real date arithmetic. I set a `Calendar` to 20 May 2024 08:00:00, format it with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm", and step it back one day after each clone with `add(Calendar.DAY_OF_MONTH, -1)`. The pattern matches the string the server data already uses. I pass `Locale.US` so the digits do not depend on the device locale. The calendar and the formatter share the default time zone, so the formatted wall-clock time is exactly the 08:00 that was set. This needs imports for `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`.

Existing callers must see the same data. For i = 0 the new code formats 2024-05-20 08:00, and for i = 9 it formats 2024-05-11 08:00. Those are the same strings `String.format` gives today. Every count up to 20 therefore produces identical posts, and the current tests' expectations about order and titles are untouched. Only from i = 20 on do the values differ. There the new code gives 2024-04-30 08:00 instead of "2024-05-00 08:00", and at i = 24 it gives 2024-04-26 08:00. The comment about day 00 becomes false, so I rewrite it to say the dates count back across month ends for any count.

The header comment of the class says `addPosts` adds clones "so a second page exists". After this change it is used to build a third page too, so I reword that to "further pages".

The new test puts the circle in the main screen's second tab, as the existing tab tests do with `secondTab(server, "21", "卖家秀")`. It adds 25 goods posts and 21 material posts. Goods then hold the server's 3 plus 25, which is 28. The clone titled 旧帖i should sit at position 3 + i, probably because the server orders by create time and its own posts are newer. Assuming pages of ten, the list grows to 10, then 20 after one `dragUpAtEnd`, then 28 after another. At 20 the last row, position 19, should be 旧帖16. At 28, position 22 is 旧帖19 (May 1) and position 23 is 旧帖20 (April 30). That pair is the month boundary the helper could not produce before. Position 27 is 旧帖24, the oldest post, dated April 26.

For material, the server's own 2 posts plus 21 clones make 23. The clones sit at position 2 + i, so the list goes 10, 20, 23 and position 22 holds 旧帖20. That tab also gets a third page and a cross-month post. Both tabs come from one circle view through the existing `posts` helper, which switches the pager and returns that tab's list.

Some edge cases affect the checks. The two sets of clones reuse the same titles and dates, but they live in different tabs, so the duplicates never meet in one list. The third page is shorter than ten in both tabs, which probably also ends paging. I do not assert on that state, because the test has no helper that exposes it, and guessing at the footer view would be fragile. The waits use exact counts, so an extra or repeated page would make `waitFor` fail rather than pass by luck. If the stub server capped its pages at two, the wait for 28 would fail and show that too.

I keep each drag's wait right after the drag. This matches how the existing paging tests drive `SmartRefreshLayout`, taken as the parent of the list. I assert titles only after the count settles, so the rows exist when `postTitle` reads them.

Nothing outside the test file relies on `addPosts` or its dates. Its signature and its contract for small counts stay the same. The change is confined to the helper's date computation, its comments, the class header, the imports and the one new test method.

@@ -1,8 +1,8 @@
 /*
  * Exercises the circle feature: the two post tabs inside the main screen's second tab and inside
  * CircleActivity, with paging, copying a title, opening goods, previewing pictures and sharing.
- * addPosts grows the stub server's circle list with clones of existing posts so a second page
- * exists; posts() switches the pager and returns that tab's list; sharedPictures unwraps the
+ * addPosts grows the stub server's circle list with clones of existing posts so further pages
+ * exist; posts() switches the pager and returns that tab's list; sharedPictures unwraps the
  * chooser the app starts. Sharing a daily post saves one poster per goods to the picture store,
  * captured through Robolectric's content resolver, while sharing without a session opens login.
  */
@@ -42,9 +42,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.iwf.photopicker.PhotoPreviewActivity;
 
@@ -53,15 +56,19 @@
     /** Adds count older posts of the type ("0" goods, "1" material) to the server's circle. */
     private void addPosts(String type, int count) {
         JSONArray posts = server.data.getJSONArray("circle");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.MAY, 20, 8, 0, 0);
         for (int i = 0; i < count; i++) {
             // Index 0 holds a goods post and index 3 a material post, used as templates; each
             // clone keeps its template's pictures and goods.
             JSONObject post = (JSONObject) posts.getJSONObject("0".equals(type) ? 0 : 3).clone();
             post.put("title", "旧帖" + i);
-            // Each added post is one day older than the one before, so they sort after the
-            // server's own posts and in the order added; a count over 20 would give day 00 or a
-            // negative day.
-            post.put("create_time", String.format("2024-05-%02d 08:00", 20 - i));
+            // Each added post is one day older than the one before, counting back from 20 May
+            // across month ends, so they sort after the server's own posts and in the order added
+            // however many are added.
+            post.put("create_time", format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, -1);
             posts.add(post);
         }
     }
@@ -207,4 +214,36 @@
         // Sharing the first material post offers its two pictures.
         assertEquals(2, sharedPictures(main).size());
     }
+
+    @Test
+    public void circleTabsPageOnPastTheSecondPageWhenPostsSpanMonths() throws Exception {
+        secondTab(server, "21", "卖家秀");
+        // The 25 added goods posts reach back to 2024-04-26 and the 21 material posts to 2024-04-30.
+        addPosts("0", 25);
+        addPosts("1", 21);
+        MainActivity main = openApp();
+        selectTab(main, 1);
+        View circle = fragment(main, CircleFragment.class).getView();
+        final RecyclerView goods = posts(circle, 0);
+        // The server's 3 goods posts and the 25 added make 28, loaded in pages of 10, 10 and 8.
+        waitFor(() -> count(goods) == 10);
+        dragUpAtEnd((SmartRefreshLayout) ((View) goods.getParent()));
+        waitFor(() -> count(goods) == 20);
+        assertEquals("旧帖16", postTitle(goods, 19));
+        dragUpAtEnd((SmartRefreshLayout) ((View) goods.getParent()));
+        waitFor(() -> count(goods) == 28);
+        // 旧帖19 is dated 1 May and 旧帖20 30 April, so the month end keeps the added order.
+        assertEquals("旧帖19", postTitle(goods, 22));
+        assertEquals("旧帖20", postTitle(goods, 23));
+        assertEquals("旧帖24", postTitle(goods, 27));
+
+        final RecyclerView material = posts(circle, 1);
+        // The server's 2 material posts and the 21 added make 23, loaded in pages of 10, 10 and 3.
+        waitFor(() -> count(material) == 10);
+        dragUpAtEnd((SmartRefreshLayout) ((View) material.getParent()));
+        waitFor(() -> count(material) == 20);
+        dragUpAtEnd((SmartRefreshLayout) ((View) material.getParent()));
+        waitFor(() -> count(material) == 23);
+        assertEquals("旧帖20", postTitle(material, 22));
+    }
 }
